The goods detail page tests repeat the same few steps by hand. Signing in and opening a goods, bringing up a dialog from a button, picking a spec and confirming it, and reading a label through a cast are spelled out anew in each test, and the condition for the goods' info being behind the title bar is written twice in opposite forms. This buries what each test checks and makes a change to the page costly to follow. Say each step once. Every existing check, expected text, quantity and order of actions must stay as it is.

These tests drive the goods detail page the way a user does, and their value lies in the expectations: a price, a stored cart line, a tab that goes back to 商品. At present those expectations sit among mechanical steps that recur nearly word for word. I want each recurring step to have one home and a name, so that a test body reads as a short story about the page.

The first repetition is the opening. Four tests sign in with a phone number and then open a goods with 1 as the second argument. The order matters, because a page opened by a guest is a different situation from one opened by a signed-in user. I put the pair into openGoodsAs, which signs in first and opens second, exactly as the four tests do now. It keeps the 1 as a fixed argument, since all four pass it.

I do not stretch that helper over every opening. The removed goods test opens its page as a guest, and the second page in the tabs test is opened when the user is already signed in. Sending either through openGoodsAs would add a sign-in that does not happen today, so both keep calling openGoods directly. The name carries the distinction: a test that uses openGoodsAs says that the user is known from the start.

The second repetition is clicking a button and then fetching the dialog it brings up. The service sheet, the cart button and the buy button all do this. I name it dialogAfter and let it return the dialog. For the service sheet there is a small side effect: today the test calls dialog() once to read the text and again to dismiss it, while afterwards it holds one reference and uses it for both. Nothing happens between the two calls that should bring up another dialog, so both probably return the same one.

The third is the choice in the sku dialog. Both purchase tests tap a spec in the decor view, click the confirm button and settle. The cart test also clicks plus several times in between. I fold this into chooseAndConfirm with the spec and the number of extra clicks as parameters. For "2.5kg" and 12 the loop runs with i from 0 to 11, so plus gets twelve clicks before confirm, the same as the loop in the test now. The stored quantity is still expected to be 10.

For "32cm" the buy now test passes 0. The loop condition is false at once, no click on plus takes place, and the sequence is tap, confirm, settle, which is what the test does at present. That is why one method with a count serves both cases, and I see no need for a second variant without the loop. The javadoc says that the count is on top of the quantity the dialog starts with, so nobody reads 12 as the final quantity.

One confirm click stays outside that method on purpose. The cart test first confirms with no spec chosen and expects the inventory tip as a toast. There is no tap before it and no settle after it, and the toast is read straight away. Forcing this into chooseAndConfirm would need a nullable spec or a flag and would insert a settle before the toast is read. The single line in the test is clearer, and it keeps the timing of that check untouched.

The fourth repetition is reading a label. The member price, the left button, the buy button in two tests, the price in the sku dialog and the selected tab all go through a cast to TextView, then getText and toString, inside assertEquals. I add assertReads, which takes the expected text and a View and does the cast itself. Taking a View suits both findViewById and the tab's getCustomView, so the calls need no cast. A mismatch still fails through the same assertEquals, with expected and actual in the same order.

The alternative was a method that returns the text and leaves assertEquals in the tests. That would be more general, but every place that uses this cast wants equality, so the general form would leave the outer half of the repetition in place. I also prefer to pass the view over passing an activity and an id, because one label lives in a dialog and another in a tab. An id-based form would need several overloads for six calls.

The fifth is in backToTheInfo. The loop goes on while y(info) plus the height is at most the title bar's height, and the assertion after it demands the strict opposite. These are one question asked twice, and the reader has to verify that the comparisons complement each other. I introduce infoIsBehindTheTitleBar with the at-most comparison. The loop continues while it is true, and the final check is assertFalse on it.

Values show that nothing shifts. Say the title bar is 56 high and the info is 320 high. At y of -300 the bottom edge is at 20, which is at most 56, so the loop drags again today and afterwards. At y of -264 the edge is exactly 56, which still counts as behind in both forms. At y of -250 it is 70, so the loop ends and the check passes. If forty drags do not suffice, the check fails just as it does now.

That method looks up the info and the title bar at each call, where the present code reads the title's height once before the loop. The result would differ only if the title bar changed its height while being scrolled, and then comparing with its current height is the sounder reading of the question. I expect the height to be constant in practice, so I accept the extra lookups for a condition that stands on its own.

The tabs test ends both of its pages in the same way: 详情 brings the webview to offset 0, then the page is scrolled back by finger to the info. I join these into detailAndBackToTheInfo, and the two review tabs with their offset of 8 stay in the test because only the second page has them. The new methods that touch the page through click, dialog, tap, tabBrings and the like are instance methods, as these may well be inherited instance methods. The label and title bar helpers are static like their neighbours, because y is already called from a static method.

No new case is needed, since the tests themselves pin the behaviour. What has to hold is that the same cases run with the same expectations: the unchosen confirm still yields the inventory tip, twelve extra clicks still store 10 of S10012, and buying "32cm" still carries S10032 into the order. All helpers are private and no test is renamed, so other test classes are unaffected. I choose fairly specific names so that they are unlikely to clash with something in GoodsTest, which the compiler will confirm.

@@ -42,8 +42,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void detailShowsGoodsPriceCouponsAndServices() throws Exception {
-        signIn("13800002001");
-        GoodsDetailsActivity a = openGoods("1001", 1);
+        GoodsDetailsActivity a = openGoodsAs("13800002001", "1001");
         // the banner shows its picture; a finger's swipe shows the next one
         View first = bannerPicture(a);
         drag(a.findViewById(R.id.banner), -200, 0);
@@ -52,13 +51,13 @@
         String shown = texts(a);
         assertTrue(shown, shown.contains("29.90\nVIP价") && shown.contains(a.getString(R.string.full_used_coupon_goods, "99", "10")) && shown.contains("7天无理由退货"));
         // the diamond price a member pays
-        assertEquals("¥27.51", ((TextView) a.findViewById(R.id.tv_member_price)).getText().toString());
-        assertEquals(a.getString(R.string.add_car), ((TextView) a.findViewById(R.id.tv_btn_left)).getText().toString());
-        assertEquals(a.getString(R.string.buy_now), ((TextView) a.findViewById(R.id.tv_buy)).getText().toString());
+        assertReads("¥27.51", a.findViewById(R.id.tv_member_price));
+        assertReads(a.getString(R.string.add_car), a.findViewById(R.id.tv_btn_left));
+        assertReads(a.getString(R.string.buy_now), a.findViewById(R.id.tv_buy));
         assertTrue(a.findViewById(R.id.layout_buy).isEnabled());
-        click(a, R.id.layout_service);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("未使用的商品7天内可退"));
-        dialog().dismiss();
+        Dialog service = dialogAfter(a, R.id.layout_service);
+        assertTrue(texts(service.getWindow().getDecorView()).contains("未使用的商品7天内可退"));
+        service.dismiss();
         // the member offer, scrolled up to below the title bar, takes a finger to the member card's payment
         a.findViewById(R.id.scrollView).scrollBy(0, y(a.findViewById(R.id.layout_syb)) - a.findViewById(R.id.layout_title).getHeight());
         settle();
@@ -69,7 +68,7 @@
     @Test
     public void removedGoodsCannotBeBoughtAndGuestsAreSentToLogin() throws Exception {
         GoodsDetailsActivity a = openGoods("1101", 1);
-        assertEquals(a.getString(R.string.sold_remove), ((TextView) a.findViewById(R.id.tv_buy)).getText().toString());
+        assertReads(a.getString(R.string.sold_remove), a.findViewById(R.id.tv_buy));
         assertFalse(a.findViewById(R.id.layout_buy).isEnabled());
         click(a, R.id.layout_collect);
         Intent login = started(a);
@@ -115,21 +114,13 @@
 
     @Test
     public void chosenSpecAndQuantityGoIntoTheCartWithinTheLimit() throws Exception {
-        signIn("13800002002");
-        GoodsDetailsActivity a = openGoods("1001", 1);
-        click(a, R.id.layout_btn_left);
-        Dialog sku = dialog();
+        GoodsDetailsActivity a = openGoodsAs("13800002002", "1001");
+        Dialog sku = dialogAfter(a, R.id.layout_btn_left);
         // before a spec is chosen, the goods' own price
-        assertEquals("¥29.90", ((TextView) sku.findViewById(R.id.tv_price)).getText().toString());
-        View sheet = sku.getWindow().getDecorView();
+        assertReads("¥29.90", sku.findViewById(R.id.tv_price));
         sku.findViewById(R.id.tv_confirm).performClick();
         assertEquals(a.getString(R.string.inventory_tip), toast());
-        tap(sheet, "2.5kg");
-        for (int i = 0; i < 12; i++) {
-            sku.findViewById(R.id.ic_plus).performClick();
-        }
-        sku.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        chooseAndConfirm(sku, "2.5kg", 12);
         List<Map<String, Object>> cart = stored("13800002002", "cart");
         assertEquals(1, cart.size());
         assertEquals("S10012", cart.get(0).get("sku_code"));
@@ -139,13 +130,9 @@
 
     @Test
     public void buyNowOpensSettlementWithTheChosenSku() throws Exception {
-        signIn("13800002003");
-        GoodsDetailsActivity a = openGoods("1003", 1);
-        click(a, R.id.layout_buy);
-        Dialog sku = dialog();
-        tap(sku.getWindow().getDecorView(), "32cm");
-        sku.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        GoodsDetailsActivity a = openGoodsAs("13800002003", "1003");
+        Dialog sku = dialogAfter(a, R.id.layout_buy);
+        chooseAndConfirm(sku, "32cm", 0);
         OrderDetailActivity order = follow(a, OrderDetailActivity.class);
         assertTrue(order.getIntent().getStringExtra("BSNL_sku_list").contains("S10032"));
         waitFor(order, "¥ 250.20");
@@ -154,19 +141,16 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void tabsBringTheReviewsAndTheDetailUnderTheTitleBar() throws Exception {
-        signIn("13800002004");
         // a combo without reviews: 商品 and 详情
-        GoodsDetailsActivity c = openGoods("1102", 1);
+        GoodsDetailsActivity c = openGoodsAs("13800002004", "1102");
         bannerPicture(c);
-        tabBrings(c, "详情", R.id.webview, 0);
-        backToTheInfo(c);
+        detailAndBackToTheInfo(c);
         // a goods with reviews: 口碑 and 评价 bring each list, 8dp below the title bar
         GoodsDetailsActivity a = openGoods("1008", 1);
         waitFor(a.findViewById(R.id.tablayout), "评价");
         tabBrings(a, "口碑", R.id.layout_eval_content, 8);
         tabBrings(a, "评价", R.id.layout_product_comments, 8);
-        tabBrings(a, "详情", R.id.webview, 0);
-        backToTheInfo(a);
+        detailAndBackToTheInfo(a);
     }
 
     /** The banner's shown page: its picture fills a square of the screen's width. */
@@ -179,16 +163,53 @@
         return page;
     }
 
+    /** Signs in with the phone number, then opens the goods' page. */
+    private GoodsDetailsActivity openGoodsAs(String phone, String goods) throws Exception {
+        signIn(phone);
+        return openGoods(goods, 1);
+    }
+
+    /** Clicks a button of the page and returns the dialog it brings up. */
+    private Dialog dialogAfter(GoodsDetailsActivity a, int button) throws Exception {
+        click(a, button);
+        return dialog();
+    }
+
+    /** Picks a spec in the sku dialog, clicks plus so many times on top of the starting quantity, and confirms. */
+    private void chooseAndConfirm(Dialog sku, String spec, int more) throws Exception {
+        tap(sku.getWindow().getDecorView(), spec);
+        for (int i = 0; i < more; i++) {
+            sku.findViewById(R.id.ic_plus).performClick();
+        }
+        sku.findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
+    /** The text view shows exactly the expected text. */
+    private static void assertReads(String expected, View text) {
+        assertEquals(expected, ((TextView) text).getText().toString());
+    }
+
+    /** The tab 详情 brings the detail right under the title bar; from there a finger scrolls back to the info. */
+    private void detailAndBackToTheInfo(GoodsDetailsActivity a) throws Exception {
+        tabBrings(a, "详情", R.id.webview, 0);
+        backToTheInfo(a);
+    }
+
     /** Scrolled back up by finger until the goods' info comes out from under the title bar, the title bar's tab is 商品 again. */
     private static void backToTheInfo(Activity a) throws Exception {
-        View info = a.findViewById(R.id.layout_goods_info);
-        int title = a.findViewById(R.id.layout_title).getHeight();
-        for (int i = 0; i < 40 && y(info) + info.getHeight() <= title; i++) {
+        for (int i = 0; i < 40 && infoIsBehindTheTitleBar(a); i++) {
             drag(a.findViewById(R.id.scrollView), 0, 100);
             frames(a);
         }
         TabLayout tabs = a.findViewById(R.id.tablayout);
-        assertTrue(y(info) + info.getHeight() > title);
-        assertEquals("商品", ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()).getText().toString());
+        assertFalse(infoIsBehindTheTitleBar(a));
+        assertReads("商品", tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView());
+    }
+
+    /** Whether the goods' info is scrolled up so far that no part of it shows below the title bar. */
+    private static boolean infoIsBehindTheTitleBar(Activity a) throws Exception {
+        View info = a.findViewById(R.id.layout_goods_info);
+        return y(info) + info.getHeight() <= a.findViewById(R.id.layout_title).getHeight();
     }
 }
